In the horizontal viewer, one drag can both pan a zoomed page and turn it. As soon as the pan reaches the edge of the page, the rest of the same drag goes to paging, so a reader who only wants to see the border of a panel can lose their place.

Please offer an opt-in setting on the pager that makes such a drag stop at the edge, so that only a fresh drag turns the page. Drags that start at the edge must still turn it straight away. The setting is off by default, and paging then behaves as it does today.

The move handling in `onTouchEvent` decides each move on its own. It computes `deltaX` from `lastTouchX`, asks the target page `canScroll(deltaX)`, and returns true if the page can still pan that way. Once `canScroll` returns false, nothing holds the move back any more, and the comment there says so: paging starts once an edge is reached. Nothing records that the same finger was panning a moment earlier, so reaching the border and wanting the next page look identical.

The missing piece is therefore memory that lasts for one drag. I add a private flag, `pannedInDrag`, which is set when `canScroll` keeps a move for the page. With the public `holdPageAtEdge` switched on, a later move in that drag is consumed even though `canScroll` is false. The switch defaults to false because some readers probably like panning straight through into the next page, and the new early return depends on it.

Take a zoomed page with `lastTouchX` at 400. A move to 380 gives a `deltaX` of -20, `canScroll` returns true, and the move is consumed both now and afterwards. Suppose the page is then at its edge and the finger reaches 360. `deltaX` is -20 again, but `canScroll` returns false, so today the move goes on to paging. With the switch on, `pannedInDrag` is already true and the pager is not being dragged, so the handler returns true and the page stays. If the finger lifts and a new drag goes from 400 to 380 at that same edge, the flag is false again, `canScroll` is false, and the move goes to paging as usual.

The flag has to be cleared at the start of every drag. I do that in `onInterceptTouchEvent` rather than in `onTouchEvent`, because a view group is asked about interception for every `ACTION_DOWN`, even when a child goes on to take the touch. A reset in `onTouchEvent` would miss that case and let an old pan block a new drag. The override only does this bookkeeping and returns what the superclass returns.

The starting position matters too. If `lastTouchX` still held 100 from an earlier drag and a new touch went down at 600, a first move to 590 would give a `deltaX` of 490 instead of -10. `canScroll` would then be asked about the wrong direction, could answer true, and the new drag would wrongly count as a pan. The gesture listener may already set `lastTouchX` on touch down, which would need checking, but the hold should not rely on that. I set it from `event.x` on `ACTION_DOWN` only while the switch is on, so the default path keeps its present arithmetic.

One case needs an exception. A drag can start at an edge, begin to turn the page, and then reverse into a direction where the page can pan. That sets the flag, and if the finger reversed once more, a plain check would leave the pager stuck halfway until release. So the hold applies only while `scrollState` is not `SCROLL_STATE_DRAGGING`. For this I keep `scrollState` up to date with a small page change listener, registered next to the existing `ViewPagerPageListener`, which stays untouched.

I considered a minimum distance past the edge instead of a switch. It would still let a long pan turn the page, and the pager would probably jump when it finally received a move far from its starting point. Requiring a new drag is easier to predict. The hold also lasts until the next touch down, so once a pinch has counted as a pan, it cannot end in a page turn.

Tests should send whole gestures through `dispatchTouchEvent`, so that the interception step runs. They should pin down that a pan that reaches the edge keeps the current page with the switch on, that a second drag turns it, that a drag starting at the edge turns it at once, and that with the switch off the first drag still goes on to paging. The reversed drag deserves its own case. It also has to be checked that an unzoomed page answers false from `canScroll`, because otherwise ordinary swipes would count as pans.

@@ -26,6 +26,15 @@
 	var lastTouchX = 0f
 	var pendingPage: Int = 0
 
+	/**
+	 * When true, a drag that has panned the zoomed page stops at the edge of the page, and only a
+	 * new drag turns the page. When false, the same drag goes on to turn the page.
+	 */
+	var holdPageAtEdge: Boolean = false
+
+	// True once the current drag has panned the page. Cleared when a new touch starts.
+	private var pannedInDrag = false
+
 	var onTapCenter: (() -> Unit)? = null
 	var requestToHideIndicator: (() -> Unit)? = null
 	var requestToNextEpisode: (() -> Unit)? = null
@@ -37,6 +46,11 @@
 		scaleDetector = ScaleGestureDetector(context, scaleListener)
 
 		addOnPageChangeListener(ViewPagerPageListener(this))
+		addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageScrollStateChanged(state: Int) {
+				scrollState = state
+			}
+		})
 
 		gestureDetector.isLongpressEnabled
 	}
@@ -49,6 +63,24 @@
 		}
 
 	fun targetViewOf(): HorizontalViewerPageView? = targetView
+
+	/**
+	 * Resets the drag tracking when a new touch starts. Every ACTION_DOWN passes through here, even
+	 * if a child view takes the touch afterwards.
+	 *
+	 * @param event MotionEvent to inspect
+	 * @return true if the ViewPager takes over the touch, false otherwise
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			pannedInDrag = false
+			// A position left from an earlier drag could make the first move look like a pan.
+			if (holdPageAtEdge) {
+				lastTouchX = event.x
+			}
+		}
+		return super.onInterceptTouchEvent(event)
+	}
 
 	/**
 	 * Override the method used to process touch events.
@@ -72,12 +104,19 @@
 			lastTouchX = curX
 
 			// While the zoomed page can still pan in the drag direction, the move is kept from the
-			// ViewPager. Paging starts once an edge is reached.
+			// ViewPager. Paging starts once an edge is reached, unless holdPageAtEdge is set.
 			targetView?.also {
 				// Let the page view scroll instead
 				if (it.canScroll(deltaX)) {
+					pannedInDrag = true
 					return true
 				}
+			}
+
+			// This drag has panned the page up to its edge, so it must not turn the page as well.
+			// A page turn that is already under way is left to finish.
+			if (holdPageAtEdge && pannedInDrag && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				return true
 			}
 		}
 
